On tablets and on phones in landscape, the rejected-loan screen still stacks its two cards. Each card can stretch almost the full width of the screen, and the reminder button sits below the info card, where a short window may push it out of view. When there is enough width for both, the info card and the reminder card should sit side by side with equal widths and even spacing. Narrow screens must look exactly as they do today, and the test tags, texts and click behaviour must stay unchanged in both arrangements.

The content of this screen is an info card followed by a reminder card, and both are placed directly in one column. The info card has 16dp of padding on every side, and `SmallCard` has 16dp on the left and right only. Nothing in this code looks at the available width, so a tablet or a landscape phone gets the same vertical stack as a portrait phone.

That stack suits a narrow window but not a wide one. With 800dp of width, the padding leaves up to 768dp for each card, which is a lot for an icon, a title and a short description. The reminder card also starts only after the full height of the info card plus its padding. Landscape windows are short, so the reminder button can easily end up below the fold, although there is plenty of free width beside the info card.

I want to choose between two arrangements according to the width that the content really receives. `BoxWithConstraints` gives me that value as `maxWidth`, and it belongs to the same foundation layout package that the file already imports from. The alternative would be to read the screen width from the device configuration, but that describes the window and not the space this composable is given. If a caller places the screen in a pane, only the constraint gives the right answer.

I also considered capping the card width and leaving the stack as it is. That would stop the stretching, but the reminder button would stay just as far down, and half of a wide window would be empty. Placing the cards next to each other solves both problems with the same check, so I prefer it.

The threshold needs a reason, because a side-by-side card must not become narrower than it is on an ordinary phone. On a 360dp wide screen, a stacked card has 360 minus 32, which is 328dp. In a row with 16dp at both ends and 16dp between the cards, each card gets half of the width minus 48dp. At 720dp that is 336dp, slightly more than the phone gives. At 600dp it would be only 276dp, and the reminder text goes through `OneLineTitle`, which probably has little tolerance for lost width. I therefore set `SideBySideMinWidth` to 720dp.

Two examples show the effect. With 360dp, the present code leaves 328dp for each card, one above the other. The new code fails the `maxWidth >= SideBySideMinWidth` check, takes the column branch and applies the same paddings, so the result is the same 328dp in the same order. With 800dp, the present code stacks two cards of up to 768dp. The new code takes the row branch, and each card gets 800 minus 48, divided by two, which is 376dp. The boundary is inclusive: 719dp still stacks, while 720dp gives the row.

The outer spacing has to move out of the cards for this to work. If the info card kept its all-round padding and the reminder card its horizontal padding inside a row, the gap between them would be 32dp and their top edges would differ by 16dp. So `InfoCard` and `SmallCard` take a `modifier` from the code that arranges them. The row branch sets the padding and the gap once on the `Row` and gives each card `weight(1f)`. The column branch passes `padding(16.dp)` and `padding(horizontal = 16.dp)`, exactly the values used now.

Giving `SmallCard` a `modifier` parameter has a side effect inside its body. The card content declares a local `val modifier = Modifier` as the base for the title and the button. With the new parameter, that local would shadow it, which compiles but invites someone to mix the two up later. I drop the local and start both children from `Modifier` directly, so they still get the same tag, padding and width as before. The comment that explains the local goes with it.

The test tags have to survive in both arrangements. `InfoCard` appends its tag after whatever modifier it receives, so in the column branch the order is still padding first and tag second, as it is now. In the row branch the weight comes before the tag. The reminder description and the button keep their tags inside `SmallCard`. Only one branch is composed at a time, so no tag appears twice on the screen.

Scrolling should not be affected. According to the header comment, one scroll state is shared by the app bar and the scrolling column, and the new composable is placed inside that column without touching the state. Under vertical scrolling the height constraint is probably unbounded, but I read only `maxWidth`, so that does not matter. When a window is resized across the threshold, the cards are composed again in the other branch. The cards receive only texts, images and a click handler here, so I expect nothing of value to be lost. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a full screen, but it is worth checking.

Callers have nothing to adapt. `RejectedLoanContent` keeps its parameters, and the reminder button still receives the same `onClick` as the close icon. What a user notices is the new arrangement from 720dp upwards, including 16dp of space below the cards there, which comes from the padding of the row. The header comment should mention both arrangements, because it describes the layout in some detail.

A UI test should give the screen a fixed width and compare the bounds of the tagged nodes. At 360dp, the reminder description should start below the bottom of the info card. At 800dp, it should start to the right of the info card's right edge, and the info card should be 376dp wide. A case at exactly 720dp should pin down the inclusive boundary, and a click on the reminder button should call `onClick` once in each arrangement. The existing preview uses the default size, so I also add one that is 840dp wide to make the row visible in the editor.

@@ -1,6 +1,7 @@
 /*
  * Draws the rejected-loan screen: a fixed app bar with a close icon above a scrolling column that
- * holds an info card and a reminder card with a button. The close icon and the reminder button
+ * holds an info card and a reminder card with a button. The cards are stacked on narrow widths and
+ * sit side by side once there is room for both. The close icon and the reminder button
  * both receive the same onClick, so either one triggers the caller's single action. One scroll
  * state is shared by the app bar and the scrolling column, and every visible piece carries a tag
  * from RejectedLoanTestTags.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,10 @@
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.design.types.Indent
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
+
+// From this width on, the two cards sit side by side. At 720dp each card gets 336dp, slightly more
+// than the 328dp it has when stacked on a 360dp wide screen.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun RejectedLoanContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -69,19 +76,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The drawable comes from the design resources module and the strings from the
-                // shared loan details module, hence the fully qualified R classes.
-                InteractiveInfoCardWidget(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .testTag(RejectedLoanTestTags.RejectedLoanScreenInfoCard),
-                    painter = painterResource(resourceId = ru.taltavia.qpay.design.resources.R.drawable.ic_rejected_loan),
-                    title = stringResource(id = ru.taltavia.qpay.shared.loan.details.R.string.rejected_loan_title),
-                    description = stringResource(id = ru.taltavia.qpay.shared.loan.details.R.string.rejected_loan_description)
-                )
-
                 // The reminder button gets the same handler as the close icon.
-                SmallCard(onClick = onClick)
+                RejectedLoanCards(onClick = onClick)
             }
         }
     }
@@ -98,22 +94,67 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+private fun RejectedLoanContentWidePreview() {
+    // Wide enough for the side-by-side arrangement of the cards.
+    QpayTheme {
+        RejectedLoanContent(onClick = { /* do nothing */ })
+    }
+}
+
 //endregion
 
 @Composable
-private fun SmallCard(onClick: () -> Unit) {
-    // The card has horizontal padding only. The 16dp gap above it comes from the info card's
-    // all-round padding.
+private fun RejectedLoanCards(onClick: () -> Unit) {
+    // The width available to the cards decides, not the size of the screen.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The row owns all the spacing here, so both cards get the same width and top edge.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                InfoCard(modifier = Modifier.weight(1f))
+                SmallCard(onClick = onClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The reminder card has horizontal padding only. The 16dp gap above it comes from the
+            // info card's all-round padding.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                InfoCard(modifier = Modifier.padding(16.dp))
+                SmallCard(onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoCard(modifier: Modifier = Modifier) {
+    // The drawable comes from the design resources module and the strings from the shared loan
+    // details module, hence the fully qualified R classes.
+    InteractiveInfoCardWidget(
+        modifier = modifier.testTag(RejectedLoanTestTags.RejectedLoanScreenInfoCard),
+        painter = painterResource(resourceId = ru.taltavia.qpay.design.resources.R.drawable.ic_rejected_loan),
+        title = stringResource(id = ru.taltavia.qpay.shared.loan.details.R.string.rejected_loan_title),
+        description = stringResource(id = ru.taltavia.qpay.shared.loan.details.R.string.rejected_loan_description)
+    )
+}
+
+@Composable
+private fun SmallCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The outer spacing comes from the caller, because it depends on how the cards are arranged.
     CardWidget(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         contentModifier = Modifier
     ) {
-        // A plain Modifier is the base for both children: the title adds only its tag, while the
-        // button adds padding, full width and its tag.
-        val modifier = Modifier
         OneLineTitle(
             text = stringResource(id = ru.taltavia.qpay.shared.loan.details.R.string.rejected_loan_reminder_description),
-            modifier = modifier.testTag(RejectedLoanTestTags.RejectedLoanScreenReminderDescription),
+            modifier = Modifier.testTag(RejectedLoanTestTags.RejectedLoanScreenReminderDescription),
             startPainter = painterResource(resourceId = ru.taltavia.qpay.design.resources.R.drawable.ic_reminder),
             startType = ImageType.LARGE,
             startIndent = Indent.LARGE
@@ -122,7 +163,7 @@
         PrimaryButton(
             text = stringResource(id = ru.taltavia.qpay.shared.loan.details.R.string.rejected_loan_reminder_button),
             onClick = onClick,
-            modifier = modifier
+            modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .testTag(RejectedLoanTestTags.RejectedLoanScreenReminderButton)
